A photo update mapper always maps every photo it is handed. Code that needs only the first few photos of a spot still pays for the whole list and then trims the mapped result itself. Let whoever builds a mapper optionally give an upper bound on the photos handled per call, counted from the start of the list, for all three mapping kinds, including the one that builds the update cache. Zero should be allowed and a negative bound rejected at construction. Mappers built the way they are today must behave exactly as now, including for null input.

The mapper is configured by two values, the owner and the kind, and neither says anything about how much work one call may do. In both list kinds the incoming object is cast to a List and, when it is not null, goes on in full to be mapped. In kind 1 the photo list of the update data is passed straight to the owner's photoUpdateListMapper. A caller who wants a handful of photos therefore has no way to say so.

The need follows from what these mappings produce. An update can carry any number of photos, and a preview of a spot is a natural reason to want only the leading ones. Trimming afterwards works for a plain list, but for kind 1 the result is an AllSpotPhotoUpdateCache, so the caller would have to take that object apart and build another. The bound belongs before the mapping, where the skipped photos cost nothing.

I make it a third constructor argument, kept in a public final field beside kind and owner, since those are how an instance is already set up. The two-argument constructor stays and delegates with Integer.MAX_VALUE. SpotPhotoMappers builds its mappers with kinds 0, 1 and 2 through that constructor, so those lines compile unchanged and get an unbounded mapper. No list size can exceed Integer.MAX_VALUE, so the default needs no special flag or sentinel test.

Another route would be more kind numbers, say a bounded twin for each mapping. That fits badly: the switch sends every number other than 0 and 1 to its default branch, so new numbers would take meaning away from that branch, and the bound itself would still need somewhere to live. A bound is independent of which mapping is chosen, so it should be a separate value.

The cutting goes into one small private helper that all three branches call. It returns the very same list when the list is null or already short enough, and otherwise a subList view from index 0 up to the bound. Returning null untouched matters, because the list branches test for null right after the cast and the class comment promises x_2.a for a null list. The view is only read during the same call, so I see no reason to copy it first.

Kind 1 is the case that is easy to get wrong. It does not map photos itself; it delegates to the owner's kind-2 instance, and that instance is built without a bound. If I only touched the list branches, a bounded kind-1 mapper would accept its bound and then silently ignore it. So the photo list has to be cut in the kind-1 branch before it is handed over. If the kind-2 instance ever had a bound of its own, both would apply and the smaller would win, which seems right. The cast to List there adds no new demand, because the kind-2 branch casts its argument to List anyway.

Take update data with spotKey "s" and photos [a, b], and write m for the mapper used on each photo. Today kind 1 gives a cache of "s" and [m(a), m(b)], and there is no way to ask for less. With a bound of 1, the size 2 is greater than 1, the list handed over is [a], and the cache holds "s" and [m(a)]. With a bound of 5, or with the two-argument constructor, the list passes through as it is and the cache is the same as today. Null update data still gives a null key, and a null list still reaches the kind-2 mapper.

At the edges, a bound of 0 on a non-null list yields an empty view, which is not null and so is treated like an empty input, not like a missing one. On an input that is already empty the bound changes nothing. A negative bound has no sensible meaning. Left alone, it would pass construction and only fail inside subList on the first non-null list, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Dropped photos are not signalled in the result; someone who chooses a bound has to know that, and the comment on the field says so.

Tests should pin down the bound for each of the three kinds, with a list shorter than, equal to and longer than it, checking both the order and that mapping starts from the first photo. Kind 1 deserves its own test with an owner whose kind-2 mapper is unbounded, since that is where the bound could be lost. Beyond that I would check that 0 gives an empty list, that null input gives x_2.a with and without a bound, that -1 is refused at construction, and that a two-argument mapper still maps everything. The class comment also needs a sentence about the bound, and the kind-1 example comment should show its effect.

@@ -3,6 +3,8 @@
  * for nested work. Kind 0 maps a list with ModelMapper 19. Kind 1 builds AllSpotPhotoUpdateCache
  * from AllSpotPhotoUpdateData and maps its photo list through the owner's kind-2 instance. Any
  * other kind maps a list with ModelMapper 20, and the list kinds return x_2.a for a null list.
+ * An instance may be given an upper bound on the photos it maps per call. The bound holds for every
+ * kind and keeps the photos at the start of the list; without one, all photos are mapped.
  */
 package app.data.mapper;
 
@@ -24,10 +26,33 @@
     // Selects which of the photo update mappings this instance performs.
     public final int kind;
     public final SpotPhotoMappers owner;
+    // Most photos that one call maps, counted from the start of the list. Photos past it are left
+    // out of the result without any sign of it there.
+    public final int maxPhotos;
 
+    // Maps every photo, however long the list is.
     public PhotoUpdateMapper(SpotPhotoMappers spotPhotoMappers, int kind) {
+        this(spotPhotoMappers, kind, Integer.MAX_VALUE);
+    }
+
+    // A maxPhotos of 0 is allowed: a non-null list then gives an empty list, not x_2.a.
+    public PhotoUpdateMapper(SpotPhotoMappers spotPhotoMappers, int kind, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.kind = kind;
         this.owner = spotPhotoMappers;
+        this.maxPhotos = maxPhotos;
+    }
+
+    // Returns the list itself when it is null or within the bound, so that null keeps its own
+    // meaning for the caller. Otherwise returns a view of the first maxPhotos entries, which is
+    // only read during the same call.
+    private List limitPhotos(List list) {
+        if (list == null || list.size() <= this.maxPhotos) {
+            return list;
+        }
+        return list.subList(0, this.maxPhotos);
     }
 
     @Override
@@ -39,7 +64,7 @@
         Object mapped = null;
         switch (kind) {
             case 0:
-                List list = (List) obj;
+                List list = limitPhotos((List) obj);
                 if (list != null) {
                     Iterable iterable = (Iterable) list;
                     ModelMapper modelMapper = this.owner.spotListMapper;
@@ -62,10 +87,14 @@
             case 1:
                 AllSpotPhotoUpdateData allSpotPhotoUpdateData = (AllSpotPhotoUpdateData) obj;
                 // Example: spotKey "s" with photos [a, b] gives a cache of "s" and [m(a), m(b)],
-                // where m is ModelMapper 20. Null data gives a null key and x_2.a.
-                return new AllSpotPhotoUpdateCache(allSpotPhotoUpdateData != null ? allSpotPhotoUpdateData.getSpotKey() : null, (List) owner.photoUpdateListMapper.invoke(allSpotPhotoUpdateData != null ? allSpotPhotoUpdateData.getSpotPhoto() : null));
+                // where m is ModelMapper 20, or "s" and [m(a)] when maxPhotos is 1. Null data gives
+                // a null key and x_2.a.
+                // The owner's kind-2 instance knows only its own bound, so this instance's bound is
+                // applied before the list is handed over.
+                List photos = limitPhotos(allSpotPhotoUpdateData != null ? (List) allSpotPhotoUpdateData.getSpotPhoto() : null);
+                return new AllSpotPhotoUpdateCache(allSpotPhotoUpdateData != null ? allSpotPhotoUpdateData.getSpotKey() : null, (List) owner.photoUpdateListMapper.invoke(photos));
             default:
-                List list2 = (List) obj;
+                List list2 = limitPhotos((List) obj);
                 if (list2 != null) {
                     Iterable iterable2 = (Iterable) list2;
                     ModelMapper modelMapper2 = this.owner.spotUpdateMapper;
